The test that checks which hand-made pushes the listener refuses only proves that nothing changed. Nothing shows that a hand-made push in the correct envelope is accepted at all. If the payload encoding or the intent built in the test were wrong, all three refusals would pass for the wrong reason. I want a positive case: the same hand-made payload, sent from the public token's topic under the expected key, must load the pushed notification.

The gzip and Base64 steps and the listener intent should also be reusable, so the accepting case and the refusing cases build exactly the same message.

Today `pushesTheCodeRefusesChangeNothing` builds its payload inline. It wraps `PUSHED` in a JSON object with `"publicToken": "test-public-token"`, gzips it into a `ByteArrayOutputStream`, Base64-encodes the bytes and builds one RECEIVE intent aimed at `SyncGcmListenerService`. It then starts the service three times with a broken envelope:
- the sender string as `from`,
- the payload under `data`,
- the junk value `"AAAA"` under `plot`.

Finally it asserts that the loaded set is still `[n-1, n-2]`.

That assertion holds whenever the listener ignores the intents, whatever the reason. Suppose the hand-made payload were not what the listener decodes: wrong charset, wrong wrapping, or a missing field. Then the test would still pass, and it would say nothing about the envelope checks it is meant to pin down. The comment already claims the payload is "Base64-encoded as push does it", but the file never checks that claim. What is missing is a positive control: the same payload, sent from `/topics/test-public-token_android` under `plot`, must be accepted.

I will pull the construction into two small static helpers so both tests build identical messages.

`plotPayload(String json)` does the gzip and Base64 steps that are inline today. It keeps `getBytes("UTF-8")` and the try-with-resources around `GZIPOutputStream` exactly as they are, so closing the stream still finishes the gzip trailer before the bytes are read.

`listenerIntent(String from)` returns the RECEIVE intent with the class set and the `from` extra filled in. Each caller then adds its own `plot` or `data` extra. The current test starts from one base intent and copies it with `new Intent(listener)` for each start. Returning a fresh intent per call has the same effect and reads more directly.

The wrapped JSON becomes a constant next to `PUSHED`, called `PUSHED_PAYLOAD_JSON`. The refusing and accepting cases then cannot drift apart in the token or the notification they carry. The existing comment about "only the envelope differs" stays true and moves with the payload line.

I considered using `backend.push` as the positive control instead. `aPushAddsAndDeletesTriggersAndBringsTheNextLocationCheckForward` already shows that it works, but it goes through the backend's own encoding, not the test's. It would confirm the listener, not the hand-made payload, and the payload is the part whose correctness the refusal test quietly depends on.

I also considered folding the positive start into the refusal test as a fourth start followed by an assertion of `[n-1, n-2, pushed]`. That would blur the test's meaning: the final assertion would no longer show that each refusal changed nothing. A separate test keeps the two claims apart.

Here is what the two cases should produce. In the refusal test, the start with `from` `/topics/test-public-token_android` and `plot` `"AAAA"` is refused both before and after this change. The loaded set stays `[n-1, n-2]`, and that assertion is kept unchanged.

In the new test, the start with the same topic and `plot` set to `plotPayload(PUSHED_PAYLOAD_JSON)` should add "pushed". Setup loaded n-1 and n-2 and nothing is deleted, so after `AndroidHost.settle()` the `TreeSet` gives `[n-1, n-2, pushed]`. Because `loaded()` sorts the ids, the expected string does not depend on load order.

Edge cases are limited. The new test runs after the same `start()` setup, with the device at 52.3702, 4.8952. `PUSHED` sits about 111 m north with a 100 m match range. That only matters for firing, not for loading, so it does not affect the assertion.

The test needs no new imports. `ByteArrayOutputStream`, `GZIPOutputStream`, `Base64` and `Intent` are all already imported and are now used in the helpers. No check is dropped or loosened: the three refusal starts keep their exact extras, and the final assertion stays as it is.

@@ -47,6 +47,12 @@
     private static final String PUSHED = "{\"id\": \"pushed\", \"location\": {\"latitude\": 52.3712, \"longitude\": 4.8952},"
             + " \"message\": \"Just pushed\", \"data\": \"\", \"matchRange\": 100, \"trigger\": \"enter\"}";
 
+    /**
+     * PUSHED wrapped with the right public token, the JSON a hand-made push carries before it is
+     * gzipped and Base64-encoded.
+     */
+    private static final String PUSHED_PAYLOAD_JSON = "{\"publicToken\": \"test-public-token\", \"geofenceNotifications\": [" + PUSHED + "]}";
+
     private BackendReplacement backend;
 
     @Before
@@ -79,6 +85,25 @@
         return ids;
     }
 
+    /**
+     * Gzips the JSON and Base64-encodes it, the form the listener reads from the "plot" extra.
+     */
+    private static String plotPayload(String json) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return Base64.getEncoder().encodeToString(gzipped.toByteArray());
+    }
+
+    /**
+     * A fresh RECEIVE intent for SyncGcmListenerService as if sent from the given sender or topic.
+     */
+    private static Intent listenerIntent(String from) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), SyncGcmListenerService.class)
+                .putExtra("from", from);
+    }
+
     @Test
     public void theFirstTokenRegistersForPushOnItsTopic() throws Exception {
         String token = setting("PLOT_GCM_TOKEN");
@@ -107,25 +132,31 @@
 
     @Test
     public void pushesTheCodeRefusesChangeNothing() throws Exception {
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-            // The same gzipped JSON carrying the right public token, Base64-encoded as push does
-            // it, so only the envelope differs in the three starts below.
-            out.write(("{\"publicToken\": \"test-public-token\", \"geofenceNotifications\": [" + PUSHED + "]}").getBytes("UTF-8"));
-        }
-        String payload = Base64.getEncoder().encodeToString(gzipped.toByteArray());
-        Intent listener = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app(), SyncGcmListenerService.class);
+        // The same gzipped JSON carrying the right public token, Base64-encoded as push does it,
+        // so only the envelope differs in the three starts below.
+        String payload = plotPayload(PUSHED_PAYLOAD_JSON);
         // Sent from the sender string instead of the public token's topic.
-        app().startService(new Intent(listener).putExtra("from", "123456789012").putExtra("plot", payload));
+        app().startService(listenerIntent("123456789012").putExtra("plot", payload));
         // Right topic, but the payload is under "data" instead of "plot".
-        app().startService(new Intent(listener).putExtra("from", "/topics/test-public-token_android").putExtra("data", payload));
+        app().startService(listenerIntent("/topics/test-public-token_android").putExtra("data", payload));
         // Right topic and key, but a plot value that is not the gzipped Base64 JSON.
-        app().startService(new Intent(listener).putExtra("from", "/topics/test-public-token_android").putExtra("plot", "AAAA"));
+        app().startService(listenerIntent("/topics/test-public-token_android").putExtra("plot", "AAAA"));
         AndroidHost.settle();
 
         // Only the notifications loaded during setup remain, so none of the three starts added
         // "pushed".
         assertEquals("[n-1, n-2]", loaded().toString());
+    }
+
+    @Test
+    public void aHandMadePushInTheRightEnvelopeIsLoaded() throws Exception {
+        // The counterpart of pushesTheCodeRefusesChangeNothing: the same payload from the public
+        // token's topic under "plot" must add "pushed", so the refusals there come from the
+        // envelope and not from the hand-made payload.
+        app().startService(listenerIntent("/topics/test-public-token_android").putExtra("plot", plotPayload(PUSHED_PAYLOAD_JSON)));
+        AndroidHost.settle();
+
+        assertEquals("[n-1, n-2, pushed]", loaded().toString());
     }
 
     @Test
